Once the desktop has reported its scroll position, `WallpaperProxy` forgets the page count. A later `setPageIndex` call, such as the one made from the preferences screen, then maps the current page onto a count of zero. It sends offsets of 1 or more, which are off the end of the wallpaper.

Even with a valid count, a page index and a scroll position for the same page do not always agree. A single page is placed at the left edge by one path and centred by the other. Out-of-range indexes are not limited. A portrait wallpaper pinned to one screen can still be moved.

Page-index positioning should give exactly the offset the scroll path gives for that page. The page count should stay in effect until it is set again. As a side effect, hotspot updates no longer need `setPageCount` before every call.

There are two ways to move the wallpaper. The scroll path is `initHotSpot`, which uses `calcXStep` and `calcXOffset` and queues the result. The direct path is `setPageIndex`. Both should place a page on the same scale. The scale treats n pages as n + 2 virtual slots, so page i lands at (i + 1) / (n + 1). In practice the two paths drift apart, and the largest cause is in `initHotSpot`. It computes step and offset and then sets `mSteps` to 0, on purpose, so that `setPageCount` must be called again before the next hotspot update.

That zeroing is harmless for the hotspot path itself, since the desktop layer calls `setPageCount` right before `setHotspot`. It is not harmless for `setPageIndex`, which reads the same `getPageCount()`. The preferences screen calls `setPageIndex(G.getCurScreenIndex())`, which in practice happens long after the desktop has scrolled. At that point the count is 0.

With wallpaper scrolling on, `calcXStep` then returns 1/(0+1) = 1. `setPageIndex` computes `pageIndex * 1 + 1`, so index 0 gives 1.0 and index 2 gives 3.0. Those are offsets at or past the right edge. With scrolling off and a genuine single page, the gate `getPageCount() != 1` sees 0 and returns, so the single-page case the gate was written for never runs.

I could keep the zeroing and store the count in a second field just for `setPageIndex`. That would give two sources of truth for one value, and `getPageCount()` would keep reporting 0 to anyone who asks. The cleaner fix is to stop zeroing `mSteps`. The count then stays in effect until `setPageCount` changes it. The `mSteps <= 0` guard in `initHotSpot` still throws if a count was never set, and `setPageCount` still rejects non-positive values. The only visible relaxation is that repeated hotspot updates no longer need a fresh `setPageCount` each time. The desktop layer already calls it anyway, so nothing it does changes.

The second divergence is the single page. `calcXOffset` returns 0 for a page count of 1, which shows the left half of a double-width wallpaper. `setPageIndex` computes 0 * 0.5 + 0.5 = 0.5, which is centred. The 0.5 agrees with the (i + 1) / (n + 1) model that the multi-page branch of `calcXOffset` follows: at org 0 it gives cw / (cw * (n + 1)). So the single-page branch of `calcXOffset` should return 0.5, and its comment must say so.

Third, `setPageIndex` does not bound the index. With 3 pages, index 4 gives 4 * 0.25 + 0.25 = 1.25. The scroll path caps at 1 with `Math.min`. I want a small private helper that maps an index to an offset. It should clamp the index to 0 through n - 1 first, then multiply (index + 1) by `calcXStep()`. Clamping the index rather than the offset keeps out-of-range indexes on a real page (0.25 or 0.75 with 3 pages) instead of an edge value no page uses.

A page count of 1 needs no special case in that helper. The clamp forces index 0 and the step is 0.5, so the result is 0.5, matching the new single-page hotspot value. I do not need to handle a zero count in the helper either, because `setPageIndex` will not call it then.

Fourth, the single-screen flag. `suggestWallpaperDimension` marks a portrait static image as single-screen, and `initHotSpot` returns immediately when `mbSingleScreenWallpaper` is true. `setPageIndex` has no such check, so it can move a wallpaper that was deliberately pinned. I add the same early return there. In the same check I also return when the count is 0 or less. Before any `setPageCount` there is no layout to map onto, and sending nothing is better than the 1 + index values sent today.

I also want `setPageIndex` to store its step and offset in `mCurXStep` and `mCurXOffset` rather than in locals. The queued worker reads those fields when it runs. If a hotspot update is queued and a page-index call arrives before it runs, the worker would otherwise send the older hotspot value afterwards. Writing the fields makes the latest position win whichever path produced it. The gate on `G.mIsWallpaperScroll` and the window-token check stay exactly as they are.

Two examples show the effect. Take 3 pages, scrolling on, after one hotspot update, and `setPageIndex(1)`. Today the count reads 0, the step is 1 and the offset sent is 2.0. With the fix the count is still 3, the step is 0.25 and the offset is 0.5. That matches what `calcXOffset` gives for left 0, right 1440 and org 480.

Take one page with scrolling off. Today the first hotspot update sends 0, and a later `setPageIndex(0)` is swallowed by the gate because the count reads 0. With the fix both paths send 0.5 with a step of 0.5.

The comments need updating to stay true. The `setPageIndex` doc describes a `pageCnt` branch that will no longer exist. The `calcXOffset` comment says a single page yields 0. The `initHotSpot` comment explains the zeroing. The `setPageCount` doc says the count must come before `initHotSpot` but should now say it persists. I will also adjust the class description to say that a page index and a scroll position share one scale.

A test should pin down the following. With count 3, indexes 0, 1 and 2 give 0.25, 0.5 and 0.75, before and after an `initHotSpot` call. Indexes −1 and 7 give 0.25 and 0.75. A count of 1 gives 0.5 from both paths. When `mbSingleScreenWallpaper` is set, `setPageIndex` sends nothing. `initHotSpot` still throws `IllegalStateException` if `setPageCount` was never called. A second `initHotSpot` without a new `setPageCount` now succeeds.

@@ -1,6 +1,7 @@
 /*
  * Sits between the launcher's page scrolling and the system WallpaperManager. It turns the page
- * count and hotspot geometry into wallpaper offset and step fractions, which it sends using the
+ * count and either hotspot geometry or a page index into wallpaper offset and step fractions on
+ * one shared scale, so both give the same offset for the same page, and sends them using the
  * surface canvas window token. Hotspot updates are posted to the EventHandler so that repeated
  * calls merge into one. It also forwards tap and drop commands to the wallpaper and suggests
  * wallpaper dimensions, marking a portrait static image as single-screen so that hotspot changes
@@ -70,27 +71,27 @@
     }
 
     /**
-     * Runs only when wallpaper scrolling is on or the page count is exactly 1. With 3 pages the
-     * step is 0.25, and page index 1 gives an offset of 1 * 0.25 + 0.25 = 0.5. pageCnt is the
-     * count plus 2, so the branch is taken for any non-negative count.
+     * Runs only when wallpaper scrolling is on or the page count is exactly 1. The offset is the
+     * one calcXOffset gives when the page sits at the left of the hotspot: with 3 pages the step
+     * is 0.25 and page index 1 gives 0.5. Nothing is sent for a single-screen wallpaper or before
+     * a page count is set. The values are kept so that a queued hotspot update sends them too.
      */
     public void setPageIndex(int pageIndex) {
         if (!G.mIsWallpaperScroll && getPageCount() != 1)
             return;
-        
-        float step = calcXStep();
-        float startX = step;
-        float endX = step;
-        int   pageCnt = getPageCount() + 2;
-
-        if (pageCnt > 1) {
-            startX = pageIndex * endX + step;
-        }
+
+        // suggestWallpaperDimension pins a single-screen wallpaper at offset 0 and initHotSpot
+        // leaves it there; a page index must not move it either.
+        if (mbSingleScreenWallpaper || getPageCount() <= 0)
+            return;
+
+        mCurXStep   = calcXStep();
+        mCurXOffset = calcPageOffset(pageIndex);
 
         IBinder token = G.mSurfaceCanvas.getWindowToken();
         if (token != null) {
-           mWallpaperManager.setWallpaperOffsetSteps(step, 0);
-           mWallpaperManager.setWallpaperOffsets(token, startX, 0);
+           mWallpaperManager.setWallpaperOffsetSteps(mCurXStep, 0);
+           mWallpaperManager.setWallpaperOffsets(token, mCurXOffset, 0);
         }
     } 
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Must be called with a positive count before initHotSpot, which throws otherwise.
+     * Must be called with a positive count before the first initHotSpot, which throws otherwise.
+     * The count stays in effect for initHotSpot and setPageIndex until it is set again.
      */
     public void setPageCount(int pageCount) {
         if (pageCount <= 0) {
@@ -143,12 +145,12 @@
     private float calcXOffset(float lleft, float right, float org ) {
         // Maps the left position of the scrolled content to an offset capped at 1. For left 0,
         // right 1440, org 480 and 3 pages, cw is 480, totalWidth is 480 * 4 = 1920 and vl is 960,
-        // giving 0.5. A single page always yields 0.
+        // giving 0.5. A single page is centred at 0.5, where setPageIndex also puts it.
         float pageCount = getPageCount();
         float xOffset;
 
         if (pageCount == 1) {
-            xOffset = 0;
+            xOffset = 0.5f;
         } else {
             float cw = (right - lleft) / pageCount;
             float pn = pageCount + 2;
@@ -179,6 +181,18 @@
     }
 
     /**
+     * Maps a page index onto the scale calcXOffset uses: page i of n sits at (i + 1) / (n + 1),
+     * so with 3 pages the indexes 0, 1 and 2 give 0.25, 0.5 and 0.75, and a single page gives
+     * 0.5. An index outside the pages is clamped to the first or last page.
+     */
+    private float calcPageOffset(int pageIndex) {
+        int pageCount = getPageCount();
+        int index = Math.max(0, Math.min(pageIndex, pageCount - 1));
+
+        return (index + 1) * calcXStep();
+    }
+
+    /**
      * @param left the x of the left point of the HotSpot
      * @param right the x of the right of the HotSpot
      * @param org   the current left position
@@ -194,11 +208,10 @@
             throw new IllegalStateException("Invoke setPageCount() first");
         }
 
-        // Both values are computed while mSteps still holds the page count. mSteps is then set to
-        // zero, so setPageCount must be called again before the next initHotSpot.
+        // The page count is kept, so setPageIndex and later hotspot updates map onto the same
+        // layout until setPageCount changes it.
         mCurXStep    = calcXStep();
         mCurXOffset  = calcXOffset(left, right, org);
-        mSteps       = 0;
 
         updateWallpaperOffset();
     }
